Voice search on the goods list can end without telling the user anything. If nothing was heard, or the answer has no search type, the user gets no response. An answer without a place throws, and an error with no message shows an empty toast. Every voice search that cannot be applied should end in the failed state or with a readable hint. The origin and destination tabs should also show the area just chosen even when its city or district lookup finds nothing, because today they keep the old name while the list has moved on.

The voice search has several ways to go wrong, and this code treats them unevenly. A missing data object closes the dialog and shows "请重试！". Two unresolved places put the dialog in its failed state. Other outcomes fall through with no response at all, and one of them throws. I want every dead end to land on one of the two responses the code already has.

The first silent case is empty speech. When succeed receives an empty string, it returns before any request is sent, and nothing is said to the user. With s = "" the present lines only return. The failed state fits here because, from the user's side, not being heard is the same as not naming a place. It should be confirmed that the recogniser calls succeed only with final text. That is probably so, since each non-empty call leads to a server request.

The second silent case is an answer that has data but no search type. The whole body sits inside a condition on getSearchType with no else branch, so the callback simply ends and the dialog is never told. The third case is worse: with a search type present and no place, data.getPlace().getFrom() throws a NullPointerException. The code's own comment admits that getPlace() is dereferenced without a check. Unless the callback base class catches it, that probably takes the screen down.

I handle both by requiring a place in the same condition and giving it an else branch that shows the failed state. An early return would read slightly better, but it would re-indent the long block that copies the places into areas for no gain in behaviour. The extended condition keeps the successful route exactly where it is. The comment above the condition has to change as well, since its statement about the missing check becomes false.

Take an answer whose search type is "goods" and whose place is null. Today the condition passes, and the next dereference throws before hasFrom is even computed. With the new condition the block is skipped and the dialog goes to its failed state, leaving the filters untouched. An answer with an empty search type takes the same route, where today it does nothing.

The messages are the next weakness. Both onFail and failed pass whatever text they receive straight to showShortString. A null or empty text gives the user a blank toast, or nothing readable, right after the dialog has closed. The null-data branch already has a suitable sentence, "请重试！", so I reuse it as the fallback when no reason arrives. With msg = "" the user sees "请重试！", and with a real message such as "网络异常" the user still sees exactly that text.

Closing the dialog and showing a text is now written out three times, each with its own null check on iat. Adding a fallback to each copy would invite them to drift apart again, so I put the pair in one private method that takes the reason. The switch to the failed state gets its own small method, because three places now need it. I keep the two methods separate, since one leaves the dialog open in its failed state and the other closes it and shows a toast.

The other half of the problem is in the area tabs, and a voice search reaches it directly. After a successful answer, setFromArea and setToArea run, the presenter receives both areas, and the list is refreshed by force. For an area without a district, setFromArea looks up the province's cities and takes get(0); for "全市" it takes the first district of the city. If the lookup returns an empty list, get(0) throws, the catch prints the trace, and the two lines that set fromCity and the tab text never run. The destination method has the same shape.

The result misleads the user. Suppose the origin tab reads "上海" and the chosen origin is an area with a non-zero id, province "江苏" and no district. If queryCityByProName finds no match for that spelling, the tab still reads "上海", yet the presenter has been given the 江苏 area and the refresh uses it. Once the label is set before the lookup, the tab shows what lastAreaCity makes of the chosen area, probably "江苏", and only the stored area is left behind.

I considered storing the chosen area itself when the lookup is empty. That would keep the shared area in step too, but these lines go out of their way to store a row from the database, so other code probably counts on a more precise area than the one passed in. Moving the label first avoids that question and also covers a lookup that throws for some other reason. The cost is that the shared origin or destination stays on its previous value in that case, so the picker may open on the old area. I accept that and say so in the comment. The ordering relies on lastAreaCity depending only on the area it is given, which its argument suggests but is worth a quick check.

Nothing changes for callers. FirstGoodSourceFragment reads withLocation, and the view binding calls onClick; neither is touched, and the new methods are private. An area that is null or has id 0 still shows "全国" and returns before any of this, and a full district is still stored as it was passed.

A test should pin down the dead ends one at a time: empty speech, no search type, and no place each call failedDialog and leave the presenter alone. Null data and an empty failure text each close the dialog and show "请重试！", while a non-empty text passes through unchanged. For the tabs, an empty city list and an empty district list should each still update the label, for origin and destination alike. One ordinary route with both places resolved should confirm that the tabs, the presenter and the forced refresh behave as before.

@@ -428,6 +428,8 @@
             public void succeed(String s) {
                 //调用接口解析语音
                 if (TextUtilsWT.isEmpty(s)) {
+                    // Nothing was heard, so there is nothing to send.
+                    failVoiceSearch();
                     return;
                 }
                 // "货源" is added to the spoken text, so "上海到北京" is sent as "上海到北京货源" for
@@ -443,15 +445,12 @@
                         // A response without data closes the dialog and asks the user to retry.
                         VoiceBean data = result.getData();
                         if (data == null) {
-                            if (iat != null) {
-                                iat.disMissDialog();
-                            }
-                            showShortString("请重试！");
+                            endVoiceSearch(null);
                             return;
                         }
-                        // The response is acted on only when it carries a search type. From there
-                        // on, getPlace() is dereferenced without a null check.
-                        if (!TextUtilsWT.isEmpty(data.getSearchType())) {
+                        // The response is acted on only when it carries both a search type and a
+                        // place. Anything else ends in the failed state below.
+                        if (!TextUtilsWT.isEmpty(data.getSearchType()) && data.getPlace() != null) {
                             Area fromAreas = new Area();
                             VoiceBean.PlaceBean.FromBean from = data.getPlace().getFrom();
                             VoiceBean.PlaceBean.ToBean tos = data.getPlace().getTo();
@@ -460,9 +459,7 @@
                             // When neither place resolves to a non-zero id, the dialog switches to
                             // its failed state and the filters stay unchanged.
                             if (!hasFrom && !hasTo) {
-                                if (iat != null) {
-                                    iat.failedDialog();
-                                }
+                                failVoiceSearch();
                                 return;
                             }
                             if (iat != null) {
@@ -497,27 +494,45 @@
                             mPresenter.setAreaFrom(fromAreas);
                             mPresenter.setAreaTo(toAreas);
                             RefreshList(true);
+                        } else {
+                            // The server understood no route, so the filters stay unchanged.
+                            failVoiceSearch();
                         }
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        if (iat != null) {
-                            iat.disMissDialog();
-                        }
-                        showShortString(msg);
+                        endVoiceSearch(msg);
                     }
                 });
             }
 
             @Override
             public void failed(String s) {
-                if (iat != null) {
-                    iat.disMissDialog();
-                }
-                showShortString(s);
+                endVoiceSearch(s);
             }
         });
+    }
+
+    /**
+     * Closes the voice dialog and tells the user why the search ended. Without a reason the user
+     * is asked to retry, so the toast is never blank.
+     */
+    private void endVoiceSearch(String reason) {
+        if (iat != null) {
+            iat.disMissDialog();
+        }
+        showShortString(TextUtils.isEmpty(reason) ? "请重试！" : reason);
+    }
+
+    /**
+     * Switches the voice dialog to its failed state. Used when nothing was heard or when no place
+     * could be recognised.
+     */
+    private void failVoiceSearch() {
+        if (iat != null) {
+            iat.failedDialog();
+        }
     }
 
     /**
@@ -699,10 +714,13 @@
                 setChooseText(cbFrom, "全国");
                 return;
             }
+            // The label comes from the area as passed in and is set before the lookup, so the tab
+            // matches the chosen filter even when the lookup below fails.
+            fromCity = AreaUtils.lastAreaCity(areaFrom);
+            setChooseText(cbFrom, fromCity);
             // Without a district, AreaUtils stores the province's first city from the database.
-            // With "全市", it stores the city's first district. The label still comes from the area
-            // as passed in. An empty query makes get(0) throw, and the catch leaves both label and
-            // fromCity unchanged.
+            // With "全市", it stores the city's first district. An empty query makes get(0) throw,
+            // and AreaUtils then keeps its previous origin.
             if (TextUtils.isEmpty(areaFrom.getXian())) {
                 AreaUtils.setFromArea(AreaDbUtils.newInstance().queryCityByProName(areaFrom.getSheng()).get(0));
             } else if ("全市".equals(areaFrom.getXian())) {
@@ -710,8 +728,6 @@
             } else {
                 AreaUtils.setFromArea(areaFrom);
             }
-            fromCity = AreaUtils.lastAreaCity(areaFrom);
-            setChooseText(cbFrom, fromCity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -798,6 +814,9 @@
                 setChooseText(cbTo, "全国");
                 return;
             }
+            // Set before the lookup, so a failed lookup cannot leave the old name on the tab.
+            toCity = AreaUtils.lastAreaCity(areaTo);
+            setChooseText(cbTo, toCity);
             if (TextUtils.isEmpty(areaTo.getXian())) {
                 AreaUtils.setToArea(AreaDbUtils.newInstance().queryCityByProName(areaTo.getSheng()).get(0));
             } else if ("全市".equals(areaTo.getXian())) {
@@ -805,8 +824,6 @@
             } else {
                 AreaUtils.setToArea(areaTo);
             }
-            toCity = AreaUtils.lastAreaCity(areaTo);
-            setChooseText(cbTo, toCity);
         } catch (Exception e) {
             e.printStackTrace();
         }
